The player detail pages inside the ranking pager report their screen name as soon as each page's view is built. A ViewPager builds the neighbouring pages ahead of time, so players the user never swipes to are counted as viewed. Meanwhile a page the user comes back to is not counted again, because its view already exists. The screen view should be reported only when a player page actually becomes the one on screen, and again each time the user returns to it. A fragment used outside a pager should keep reporting once when its view is shown, as it does today.

Right now onCreateView does everything in one pass. It inflates the layout and returns early if there is no player. Otherwise it calls TrackerUtils.sendScreenName with the ga_screen_name_player_detail_pager string formatted with player.getPlayerId(), and then fills the header, ads and list. The tracking call is tied to view creation, not to the page being seen. The fragment is made by RankingPlayerPagerAdapter through newInstance, so it lives inside a ViewPager. That is the source of the problem.

A ViewPager keeps the current page and the pages next to it alive. When the pager opens on player 0, the views for player 0 and player 1 are both created, and with the current lines both screen names go out at once. If the user then swipes to player 1, nothing is sent, because that view already exists. Player 2 is created and reported in the background. If the user swipes back to player 0, nothing is sent either. So the reported views are one page ahead of what the user actually does, and revisits are lost.

The framework already says which page is in front. Pager adapters call setUserVisibleHint(false) on pages they build ahead and setUserVisibleHint(true) on the page that becomes current. I want the screen name to follow that hint. I considered moving the call to onResume, but every page the pager keeps alive is resumed together, so that has the same flaw. I also considered asking the pager or the activity for the current index, but the fragment knows nothing about its position, and that would couple it to the adapter. The visible hint belongs to the fragment and needs nothing from outside.

The main difficulty is ordering. The pager can set the hint before the fragment has been attached and before onCreateView has run, probably because it marks the primary item before the pending transaction is committed. At that point getActivity() is null and there is no view to report. So there are two trigger points. onCreateView sends the screen name if getUserVisibleHint() is already true when the view is built. setUserVisibleHint sends it when the hint turns from false to true and a view already exists. I track "a view exists" with a boolean field, viewCreated. It is set in onCreateView after the null-player return and cleared in a new onDestroyView. I keep it as a field rather than testing getView(), because getView() is still null while onCreateView runs.

In setUserVisibleHint I read the old hint with getUserVisibleHint() before calling super. I send only when the new value is true and the old one was false. A repeated true, for example from a pager that sets the primary item again, does not count the page twice. A change to false sends nothing.

The tracking call itself moves into a private sendScreenName method with the same string, the same player id argument and the same ApplicationContext cast as today, so the reported names do not change. It returns early if player or getActivity() is null. viewCreated is only true when there is a player and a view, so this guard mainly protects against a hint arriving at an odd moment in the lifecycle. A crash from reporting a screen view would be a poor trade.

Outside a pager, the default value of the visible hint is true. A fragment added by a plain transaction therefore reaches onCreateView with the hint set and sends the screen name exactly once, as it does now. The only behaviour that changes is for pages whose hint is set to false, which in practice means the pager's preloaded neighbours.

Take a pager opened on player A with neighbour B. Today, A and B are both reported when their views are created. After the change, A's onCreateView sees the hint as true and reports A. B's onCreateView sees false and reports nothing. When the user swipes to B, B's setUserVisibleHint(true) sees the old false, and viewCreated is true, so B is reported. A gets false. Swiping back to A reports A again. Today that return trip sends nothing.

There are a few edge cases. If a page's view is destroyed because it fell outside the offscreen limit, viewCreated becomes false. A later true hint alone sends nothing, but the next onCreateView sees the hint and reports then, so a page is never counted twice for one showing. If the hint becomes true while the view is gone and the page is then rebuilt, the report comes from onCreateView. If the player is null, onCreateView returns before setting viewCreated, so there is no tracking at all, as today. The system also probably restores a false hint for recreated fragments, so a rebuilt offscreen page stays quiet.

Nothing else needs to change. The adapter, the header views, the ads setup and IMobileAdsController are untouched. newInstance keeps its signature, so the pager adapter still compiles and gets the same fragment. The dependency-injection registration of the class is unaffected. The class comment currently says onCreateView "sends a screen name". That is no longer exactly true, so I will rewrite that sentence to describe the new timing. The new field and methods get short comments in the file's existing style.

A test should pin down the following. A fragment that receives setUserVisibleHint(false) before its view is created sends nothing from onCreateView, and it sends exactly once when the hint later becomes true. A fragment with the default hint sends exactly once when its view is created. Two true hints in a row send once. A true hint after onDestroyView sends nothing until the view is created again. The reported name must still be built from ga_screen_name_player_detail_pager and the player id.

@@ -2,9 +2,13 @@
  * Shows the same player header and profile list as PlayerDetailActivity, but inside a Fragment.
  * newInstance stores the Player both in a field and in the arguments Bundle. onCreate reads it
  * back from the arguments and builds the adapter. onCreateView inflates the shared layout, injects
- * the fragment, sends a screen name, fills the header views, and attaches the header ads, the
- * footer and IMobileAdsController. This class has no swipe detector or key handling. Instances
- * need to come from newInstance, because onCreate reads getArguments() without a null check.
+ * the fragment, fills the header views, and attaches the header ads, the footer and
+ * IMobileAdsController. The screen name is sent only while the page is the one the user is
+ * looking at: from onCreateView when the visible hint is already set, and again each time
+ * setUserVisibleHint turns the page visible after its view exists. Pages that a ViewPager builds
+ * ahead of time are therefore not counted until they are shown. This class has no swipe detector
+ * or key handling. Instances need to come from newInstance, because onCreate reads
+ * getArguments() without a null check.
  */
 package net.zenrabex.controller.player;
 
@@ -46,6 +50,12 @@
 	private IMobileAdsController adsController;
 	
 	/**
+	 * True between onCreateView and onDestroyView for a fragment with a player, so visibility
+	 * changes only send a screen name while the page has a view to show.
+	 */
+	private boolean viewCreated;
+	
+	/**
 	 * The player also goes into the arguments Bundle, so a fragment that the system recreates
 	 * gets it back in onCreate.
 	 */
@@ -67,6 +77,20 @@
 		// Built once per fragment instance, so the same adapter is reused if onCreateView runs
 		// again.
 		adapter = new PlayerDetailAdapter(getActivity(), 0, player);
+	}
+
+	/**
+	 * A ViewPager calls this with true when the page becomes the current one and with false when
+	 * the user moves away. The screen name is sent only on the change from hidden to visible, and
+	 * only once the view exists; before that, onCreateView sends it itself.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
+		super.setUserVisibleHint(isVisibleToUser);
+		if (becameVisible && viewCreated) {
+			sendScreenName();
+		}
 	}
 
 	@Override
@@ -80,7 +104,12 @@
 		if (player == null) {
 			return view;
 		}
-    	TrackerUtils.sendScreenName(getResources().getString(R.string.ga_screen_name_player_detail_pager, player.getPlayerId()), (ApplicationContext)getActivity().getApplicationContext());
+		viewCreated = true;
+		// Pages built ahead of time by a ViewPager arrive here with the hint set to false; they
+		// send the screen name later from setUserVisibleHint when they are shown.
+		if (getUserVisibleHint()) {
+			sendScreenName();
+		}
 		
 		// 共通のImageLoader（universal-imageloader）で選手画像を表示
 		ImageView playerImageView = (ImageView)view.findViewById(R.id.playerImageView);
@@ -139,7 +168,26 @@
 
 	}
 
-	
+	@Override
+	public void onDestroyView() {
+		// Without a view the page cannot be seen, so a later visible hint must wait for the next
+		// onCreateView, which checks the hint again.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	
+	/**
+	 * Sends this page's screen name with the player's id. The guard covers a hint that arrives
+	 * while the fragment has no player or is not attached.
+	 */
+	private void sendScreenName() {
+		if (player == null || getActivity() == null) {
+			return;
+		}
+		TrackerUtils.sendScreenName(getResources().getString(R.string.ga_screen_name_player_detail_pager, player.getPlayerId()), (ApplicationContext)getActivity().getApplicationContext());
+	}
+
 	/**
 	 * True only for a non-null, non-zero value.
 	 */
